On the password screen, the submit button stays disabled while either entry fails validation, but nothing tells the user why. Someone who types a password that breaks the rules is left with a dead button and no reason, and two entries that differ are only noticed after submitting. Once the user leaves a field or taps outside the fields, a filled-in field with a problem should say what is wrong: either the password breaks the rules or the two entries do not match. The message should disappear as soon as the problem is corrected, and empty fields should stay quiet. When the button is enabled, and what submitting does, must not change.

The gap is in the shared text watcher. On each change it reads etPwd1, and if the text is empty or CommonUtil.passwordValidator rejects it, it sets the button's isEnabled to false and returns. The same happens for etPwd2. The user sees only a button that does not respond. Any explanation given in submitPassword cannot help here, because a disabled button does not deliver the click that would start it.

The mismatch case is milder but related. The watcher never compares the two fields, so two valid but different passwords enable the button, and the difference is found by the pwd != pwd2 check in submitPassword. That check has to stay as the final guard, but the screen already has enough information to point at the second field earlier.

I want the message on the field itself, and the error property of EditText does this without any new view in the layout. Android draws an icon in the field and shows the text in a popup while that field has focus. A toast on leaving a field would vanish and would not say which field is meant. Writing into tvTip would hide the account text that the tip probably carries. For the wording I take R.string.setPassWordTip2 for a rejected password and R.string.setPassWordTip3 for a mismatch, which are probably the texts submitPassword uses for the same two findings, so no translation should be needed.

Timing matters as much as wording. If I validated aloud on every keystroke, the first character of a new password would already raise an error. So a message first appears when a field loses focus, or when the user taps rootLayout outside the fields. The tap is needed because the present handler only hides the keyboard for both fields, which need not move focus, and someone who stays in one field would otherwise never get a reason. Pressing the keyboard's own done key may still leave the screen quiet until such a tap or focus change, and I accept that.

Once a message is showing, it must follow the text. The watcher therefore recomputes the message of any field that already has one, and this has to come before the two early returns. Otherwise, while etPwd1 is still rejected, the watcher would return without updating etPwd2. A field without a message stays untouched during typing, so the watcher never starts a new complaint.

The two fields are not judged alike. An empty field gives no message, since it is merely unfinished. etPwd2 is compared with etPwd1 first, but only if etPwd1 has text, and then checked for validity. That order matches submitPassword, where a mismatch is reported before validity. Both fields are checked whenever either one loses focus, because changing etPwd1 can break a pair that matched before.

The message and the button must judge the same text. The trim with it <= ' ' is written out in the watcher and again in submitPassword, and the message would need further copies. I move it into enteredPassword and use it in all of these places, so a trailing space cannot produce an error on a field that the button logic accepts. The trimming rule itself is the same, so the values passed to passwordValidator and compared on submit do not change.

Take "abc" in the first field, assuming passwordValidator rejects it. Today, moving to the second field only changes the backgrounds of llPwdContainer1 and llPwdContainer2, and the button stays disabled. With the new behaviour, leaving the field also sets etPwd1.error to the setPassWordTip2 text. When the user returns and extends the entry to something the validator accepts, passwordError gives null and the error goes away on that keystroke.

Now take "Secret123" and "Secret124", assuming the validator accepts both. Today the button is enabled and the difference is only found on submit. Afterwards the button is still enabled, but leaving etPwd2 or tapping outside puts the setPassWordTip3 text on it. Changing the last character to 3 clears it. Correcting etPwd1 to "Secret124" clears it too, because the watcher refreshes both fields.

A test should pin down that typing alone raises no error, that losing focus does, that empty fields never carry one, and that correcting either side of a mismatch clears the message on etPwd2. It should also confirm that two valid, different entries still enable the button. On a device I would check that the error icon does not clash with any end drawable the layout may give these fields. BindEmailFragment and InputCodeActivity open this screen through an intent, and nothing in that intent has to change.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.login.LoginApi
@@ -132,6 +133,8 @@
         binding.rootLayout.setOnClickListener {
             hideKeyboard(binding.etPwd1)
             hideKeyboard(binding.etPwd2)
+            // Tapping outside need not move the focus, so the fields are checked here as well.
+            showPasswordErrors()
         }
         val rootView = binding.root
         // Runs on every layout pass and compares the visible window frame with the root height to
@@ -156,17 +159,18 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Both fields share this watcher, so an edit in either one re-checks both; matching is
-            // not checked here, only in submitPassword.
+            // Both fields share this watcher, so an edit in either one re-checks both; the button
+            // does not wait for them to match, which is left to submitPassword.
             override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops every leading and trailing char at or below space, including
-                // control characters, not just blanks.
-                val pwd = binding.etPwd1.text.toString().trim { it <= ' ' }
+                // Comes before the early returns, so a corrected field always loses its message.
+                refreshPasswordError(binding.etPwd1)
+                refreshPasswordError(binding.etPwd2)
+                val pwd = enteredPassword(binding.etPwd1)
                 if (TextUtils.isEmpty(pwd) || !CommonUtil.passwordValidator(pwd)) {
                     binding.layoutBtn.button.isEnabled = false
                     return
                 }
-                val pwd2 = binding.etPwd2.text.toString().trim { it <= ' ' }
+                val pwd2 = enteredPassword(binding.etPwd2)
                 if (TextUtils.isEmpty(pwd2) || !CommonUtil.passwordValidator(pwd2)) {
                     binding.layoutBtn.button.isEnabled = false
                     return
@@ -184,24 +188,70 @@
         binding.etPwd1.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             val drawableRes = if (hasFocus) R.drawable.focus_bg else R.drawable.unfocus_bg
             binding.llPwdContainer1.setBackgroundResource(drawableRes)
+            if (!hasFocus) showPasswordErrors()
         }
         binding.etPwd2.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             val drawableRes = if (hasFocus) R.drawable.focus_bg else R.drawable.unfocus_bg
             binding.llPwdContainer2.setBackgroundResource(drawableRes)
+            if (!hasFocus) showPasswordErrors()
         }
         binding.layoutBtn.button.setOnClickListener {
             submitPassword()
         }
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Trimming drops every leading and trailing char at or below space, including control
+     * characters, not just blanks.
+     */
+    private fun enteredPassword(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The message the field should carry for its present text, or null if there is none. An empty
+     * field is merely unfinished and gets no message.
+     */
+    private fun passwordError(field: EditText): String? {
+        val entered = enteredPassword(field)
+        if (TextUtils.isEmpty(entered)) {
+            return null
+        }
+        // A mismatch comes before validity, in the same order as in submitPassword.
+        if (field === binding.etPwd2) {
+            val pwd = enteredPassword(binding.etPwd1)
+            if (!TextUtils.isEmpty(pwd) && entered != pwd) {
+                return LocaleTimeFormatter.getStringRes(R.string.setPassWordTip3)
+            }
+        }
+        if (!CommonUtil.passwordValidator(entered)) {
+            return LocaleTimeFormatter.getStringRes(R.string.setPassWordTip2)
+        }
+        return null
+    }
+
+    private fun showPasswordErrors() {
+        binding.etPwd1.error = passwordError(binding.etPwd1)
+        binding.etPwd2.error = passwordError(binding.etPwd2)
+    }
+
+    /**
+     * Updates or clears a message that is already showing; never raises a first one while typing.
+     */
+    private fun refreshPasswordError(field: EditText) {
+        if (field.error != null) {
+            field.error = passwordError(field)
         }
     }
 
     private fun submitPassword() {
         // Trims the same way as the watcher, so the text validated here is the text that enabled
         // the button.
-        val pwd = binding.etPwd1.text.toString().trim { it <= ' ' }
-        val pwd2 = binding.etPwd2.text.toString().trim { it <= ' ' }
+        val pwd = enteredPassword(binding.etPwd1)
+        val pwd2 = enteredPassword(binding.etPwd2)
         // A mismatch is reported before validity, so two different valid passwords still get the
         // mismatch message.
         if (pwd != pwd2) {
